Once a button is switched into alpha mode there is no way back. Every later enable, disable and error call keeps dimming the view instead of recolouring it. Screens that reuse a button need a public way to leave alpha mode and get the normal coloured look for the current enabled state.

Today `alphaState` is documented as set only by `setAlphaBackground` and never cleared. That method sets it to true and then calls `setEnabled(false)`. From then on, `setEnabled` only switches the view alpha between 1f and .2f and leaves the background colour alone. `ON_ERROR` also skips the red colour while the flag is set. A fragment that uses alpha mode for a step and then wants the button to behave like an ordinary blue/white action button has no way to do it. The only route would be replacing the view.

I want a public `clearAlphaBackground` that reverses what `setAlphaBackground` does. It sets the flag back to false and restores full alpha, because the flag no longer manages the alpha. It then calls `setEnabled(isEnabled())`. Going through `setEnabled` rather than painting a colour directly keeps one source of truth for the enabled and disabled colours. The non-alpha branch already picks `nucleus_action_button_blue` or `nucleus_action_button_disabled_white`. Calling `setEnabled` also keeps the enabled state exactly as the caller left it. I do not reset to disabled the way `setAlphaBackground` does, because leaving a mode should not change interactivity.

Edge cases:
- If the button is not in alpha mode, the call returns early and touches nothing. Any colour set through `setButtonColor`, such as the red from `ON_ERROR`, stays.
- When it does leave alpha mode, the background is repainted to match the enabled state. Any custom colour is replaced, which is what someone leaving the mode expects.

A test should pin down three things:
- After set-then-clear on a disabled button, alpha is 1f and the background has the disabled white.
- A later `setEnabled(true)` paints blue instead of touching alpha.
- A later `onLoadingFinished(ON_ERROR)` turns the button red again.

Existing callers only call `setAlphaBackground`, `setEnabled`, `populate` and the loading methods, so they are unaffected. The field comment must change, since the flag can now be cleared.

Example: a button in alpha mode that is disabled has alpha .2f, and `setEnabled(true)` only raises alpha to 1f. After `clearAlphaBackground`, it has alpha 1f with the disabled white background. A following `setEnabled(true)` then paints it blue.

@@ -48,8 +48,8 @@
 
     private ImageView loadingSpinner;
     /**
-     * Set only by setAlphaBackground and never cleared, so once set it governs every later
-     * setEnabled and ON_ERROR call.
+     * Set by setAlphaBackground and cleared by clearAlphaBackground; while set it governs every
+     * later setEnabled and ON_ERROR call.
      */
     private boolean alphaState = false;
 
@@ -299,6 +299,23 @@
         setEnabled(false);
     }
 
+    /**
+     * Leaves alpha mode: the view returns to full alpha and the background colour again follows
+     * the current enabled state. Does nothing when alpha mode is not set.
+     */
+    public void clearAlphaBackground() {
+
+        if (alphaState == false)
+            return;
+
+        alphaState = false;
+
+        setAlpha(1f);
+
+        // Repaints the background for the enabled state the button already has.
+        setEnabled(isEnabled());
+    }
+
     public void setButtonColor(int background) {
 
         this.background.setBackgroundColor(background);
